The expiry warning for the certificates on the device only says that certificates have expired or are about to expire. It does not say which of the two is meant, on what date, or how much time remains. If one has expired while the other runs out within the 60-day period, the second fact is lost entirely. Below the existing text, the warning should state, for each affected certificate, which one it is, its expiry date and, if still valid, the days left, starting with whichever runs out first. When a warning appears must not change.

The present code reduces two expiry dates to one before it decides anything. `minValidDate` takes the product date if that is strictly earlier and the root date otherwise, and from there on only that value is compared. Once the minimum is taken, the information about which certificate it came from is gone, so neither of the two warning texts can name it. Both texts speak of certificates in general, and the user has to look at the date fields and work out the rest.

The loss is worst when both certificates are affected in different ways. The expired branch comes first and the about-to-expire branch hangs on its `else`, so a certificate that still has a few weeks left goes unmentioned whenever the other one is already past. Somebody who reads the expired text can easily conclude that only one thing needs attention, or that both are dead. Neither is a safe guess when planning a renewal.

I want to keep the decision itself exactly as it is. The comparison of the current time with `minValidDate` is correct for choosing the general text: if anything has expired, the stronger message should win, and if nothing has, the nearest date decides whether the softer one is due. So `minValidDate` stays, both conditions keep their meaning, and the details are an addition below the text and not a replacement for it.

One alternative is to drop the minimum and write a branch for every combination of root state and product state. With three states each that is nine cases, most of which would only rearrange the same words, and each would need its own translated text. Describing each certificate on its own and putting the descriptions together gives the same result with one small rule per certificate. A healthy certificate simply contributes an empty string.

That leads to two private methods. `describeExpiry` takes a name, an expiry date, the current time and the end of the warning period, and returns one line or nothing. `showExpiryWarning` builds both descriptions, orders them and writes them below the general text into `ta_securityWarning`. The general text comes in as the last argument, so the two existing `Language` lookups stay in their branches with their keys and default wording untouched, and existing translations keep working.

It matters that both levels use the same instants. If `describeExpiry` asked for the time itself, a certificate running out at just that moment could get the about-to-expire text above a line saying it has expired. I therefore pass `systemDate` and the end of the warning period down, and the comparisons are the same strict ones as in the branches. Whenever one of the two texts is chosen, the certificate with the earlier date is certain to produce a line, so the details are never empty.

The 60 is a bare literal in the calendar arithmetic today and also part of the variable name `SystemDateAnd60days`. Since the period now matters in more than one place, I give it a constant, `EXPIRY_WARNING_DAYS`, and call the computed value `warningLimitDate`. The value stays 60 and is still added through `Calendar` as calendar days, so the point at which a warning first appears does not move.

Take a root certificate with 200 days left and a product certificate with 30 days and five hours left. Today the product date becomes the minimum, it is not past, it lies before now plus 60 days, and the user sees only the two-line text that certificates are about to expire. With the new lines the same text appears, followed by "Product certificate: valid until", the date and time, and "30 day(s) left". The root certificate lies outside the period and adds nothing.

Now let the product certificate have expired yesterday while the root certificate has 20 days and three hours left. Today only the expired text appears, and the root certificate's situation is not mentioned. Afterwards the expired text is followed by a line saying on which date the product certificate expired, and then by a line giving the root certificate's date and "20 day(s) left". The order follows from the dates, so the certificate that caused the general text always comes first.

For equal dates I let the root certificate lead, which matches how the minimum is taken now: the product date wins only if it is strictly earlier. A date exactly at the current instant is not past under the strict comparison, so it is described as still valid, and a date exactly at the end of the period yields neither a general text nor a line. Both agree with what the branches decide today.

The number of days is the elapsed time in whole 24-hour days, rounded down by `TimeUnit`. Rounding down is the cautious direction for a deadline, but on the last day it would give "0 day(s) left", which reads badly. That case gets its own wording, "less than one day left". Because the period is counted in calendar days, a clock change can stretch it by an hour, so a count of 60 is possible in that narrow window, and it is still accurate.

The new wording goes through `Language.getString` with a key and an English default, as the neighbouring texts do. The keys probably have no entries in the language resources yet, in which case the default should apply until translations are added; that is worth checking. I use `MessageFormat` placeholders and not joined fragments, so that a translator can move the date or the number. The date is formatted beforehand with `DateFormat.getDateTimeInstance()`, which includes the time of day and so makes the last-day line useful.

Two calls to `setEnableUpdateCertificate(false)` sit near the texts, and I leave them alone, because whether an update may be started is a separate question. I also do not clear `ta_securityWarning` when nothing is due. The branches leave it untouched in that case today, and whether `functionEnable` resets it still has to be checked. The warning can now be up to four lines long instead of two, so I should also look at whether the text area has room or scrolls.

The constructor that the settings panel calls with connection type, address and mask is not affected, and nothing is added to what other classes can call. A test should pin down the mixed case with one expired and one expiring certificate, the single-certificate case where the healthy one is not named, the order in both directions and for equal dates, and the exact limits at now and at now plus 60 days. The change from one day left to less than one day deserves a case of its own, because the wording switches there.

@@ -2,7 +2,9 @@
  * Shows and renews the certificates held on a TDE device. loadFieldContents opens a data transfer
  * and checks that the hardware reports supportCAUpdate. It then reads two certificates from the
  * device, fills the date and issuer fields, and warns when the earlier expiry is past or less than
- * 60 days away. updateCertificates takes a certificate file chosen through uploadUserCaToLSC and
+ * 60 days away. The warning names each affected certificate with its expiry date and, while it is
+ * still valid, the days left. updateCertificates takes a certificate file chosen through
+ * uploadUserCaToLSC and
  * parses it. It sends each trust anchor to the device in a start, continue, finish sequence, then
  * calls loadFieldContents again to show the new state. Both methods share the fDT field and close
  * its port when they end.
@@ -24,14 +26,22 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
 public class TDECertificateSettingDialog extends CertificateSettingDialog implements ActionListener {
 
 	private static final long serialVersionUID = 407983567234248319L;
+
+	/**
+	 * A certificate that runs out in less than this number of calendar days is reported as about
+	 * to expire.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 60;
 
 	/**
 	 * Sets deviceType to TDE after the superclass constructor, before initComponents runs; the
@@ -214,32 +224,34 @@
 
 				Date minValidDate = (productValidToDate.compareTo(rootValidToDate) < 0) ? productValidToDate
 						: rootValidToDate;
-				// The earlier of the two dates returned by updateContentText decides the warning.
+				// The earlier of the two dates returned by updateContentText picks the general text.
 				// Example: with the root date 200 days ahead and the product date 30 days ahead,
 				// the earlier is 30 days, which is before now plus 60 days, so the about-to-expire
-				// text is shown. If the earlier date is already past, the expired text is shown
-				// instead. Beyond 60 days no warning text is set.
+				// text is shown, followed by a line for the product certificate only. If the
+				// earlier date is already past, the expired text is shown instead, and the other
+				// certificate gets its own line if it is affected too. Beyond 60 days no warning
+				// text is set.
 				Calendar ca = Calendar.getInstance();
 				// get current date
 				Date systemDate = ca.getTime();
-				// get date after 60 days
-				ca.add(Calendar.DAY_OF_MONTH, 60);
-				Date SystemDateAnd60days = ca.getTime();
+				// get date at the end of the warning period
+				ca.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS);
+				Date warningLimitDate = ca.getTime();
 
 				setEnableUpdateCertificate(false);
 
 				if (systemDate.compareTo(minValidDate) > 0) {
 					// date is expired
-					ta_securityWarning
-							.setText(Language
+					showExpiryWarning(rootValidToDate, productValidToDate,
+							systemDate, warningLimitDate, Language
 									.getString(
 											"dialog.logoSetting.online.securitySettings.certState.updateCert.expired",
 											"Certificates on LOGO! BM has expired.\nPlease update the latest certificates to BM."));
 					setEnableUpdateCertificate(false);
-				} else if (SystemDateAnd60days.compareTo(minValidDate) > 0) {
-					// expire with 60 days
-					ta_securityWarning
-							.setText(Language
+				} else if (warningLimitDate.compareTo(minValidDate) > 0) {
+					// expires within the warning period
+					showExpiryWarning(rootValidToDate, productValidToDate,
+							systemDate, warningLimitDate, Language
 									.getString(
 											"dialog.logoSetting.online.securitySettings.certState.updateCert.about2Expire",
 											"Certificates on LOGO! BM is about to expire.\nPlease update the latest certificates to BM."));
@@ -262,5 +274,63 @@
 		}
 	}
 
+	/**
+	 * Shows the general text and below it one line for each certificate that is expired or inside
+	 * the warning period. The certificate that runs out first is named first; on equal dates the
+	 * root certificate leads.
+	 */
+	private void showExpiryWarning(Date rootValidToDate, Date productValidToDate,
+			Date systemDate, Date warningLimitDate, String generalText) {
+		String rootLine = describeExpiry(
+				Language.getString(
+						"dialog.logoSetting.online.securitySettings.certState.expiryDetail.root",
+						"Root certificate"),
+				rootValidToDate, systemDate, warningLimitDate);
+		String productLine = describeExpiry(
+				Language.getString(
+						"dialog.logoSetting.online.securitySettings.certState.expiryDetail.product",
+						"Product certificate"),
+				productValidToDate, systemDate, warningLimitDate);
+
+		if (productValidToDate.compareTo(rootValidToDate) < 0) {
+			ta_securityWarning.setText(generalText + productLine + rootLine);
+		} else {
+			ta_securityWarning.setText(generalText + rootLine + productLine);
+		}
+	}
+
+	/**
+	 * Returns the warning line for one certificate, starting with a line break, or an empty string
+	 * when the certificate stays valid beyond the warning period. The days left are whole days,
+	 * rounded down; the last day has its own wording.
+	 */
+	private String describeExpiry(String certificateName, Date validToDate,
+			Date systemDate, Date warningLimitDate) {
+		String validToText = DateFormat.getDateTimeInstance().format(validToDate);
+
+		if (systemDate.compareTo(validToDate) > 0) {
+			return "\n" + MessageFormat.format(Language.getString(
+					"dialog.logoSetting.online.securitySettings.certState.expiryDetail.expired",
+					"{0}: expired on {1}"), certificateName, validToText);
+		}
+
+		if (warningLimitDate.compareTo(validToDate) > 0) {
+			long daysLeft = TimeUnit.MILLISECONDS.toDays(validToDate.getTime()
+					- systemDate.getTime());
+			if (daysLeft == 0) {
+				return "\n" + MessageFormat.format(Language.getString(
+						"dialog.logoSetting.online.securitySettings.certState.expiryDetail.lastDay",
+						"{0}: valid until {1}, less than one day left"),
+						certificateName, validToText);
+			}
+			return "\n" + MessageFormat.format(Language.getString(
+					"dialog.logoSetting.online.securitySettings.certState.expiryDetail.daysLeft",
+					"{0}: valid until {1}, {2} day(s) left"),
+					certificateName, validToText, daysLeft);
+		}
+
+		return "";
+	}
+
 
 }
